CastNoResponseDialog always shows the three tips written into its layout, whatever went wrong with the cast. A caller that knows more about the failure, for example that only one piece of advice applies, has no way to say so, and the user reads advice that may not help.

Callers should be able to supply their own tips through a `tips` property, before or after the dialog is inflated. Rows without a tip should disappear together with their number, null should bring the layout's tips back, and more than three tips should be refused. Callers that supply nothing must see no difference.

The dialog looks up nine views in inflateBinding and passes the root plus three of them to InfoRowBinding: the close icon, the feedback button and the OK text. The other six are tv_1 through tv_3 and the three tips views. The comment above their lookups says that they are only checked for presence and that the class never changes their content. After the lookups the references are simply dropped, so the tip text is fixed by the layout for every failure.

The only thing a caller can configure on the dialog today is callback, which concerns the confirm action and not what the user reads. A caller could search the dialog's view tree for the tips ids itself, but then it would have to know the layout and the moment at which the views exist. That knowledge belongs in this class, which already holds every one of those views for a moment.

I considered widening InfoRowBinding so that it carries the tip views. The binding is a separate type with a general name, and its constructor takes four arguments here, so other dialogs probably build it too. Changing it would spread a need of one dialog across all of them. Keeping the six views in this class leaves the return statement and its argument order exactly as they are.

I also considered a constructor parameter. One existing caller constructs the dialog with just an activity and stores it as a BaseDialog<InfoRowBinding>, and a property leaves that call alone. A property also matches how callback is already offered, and it lets a caller refine the advice while the dialog is open. FeedbackRequestCallback implements the Callback interface, which I do not touch.

The delicate part is timing. BaseDialog decides when inflateBinding runs, and I have to allow for both an early and a late call. If a caller assigns tips before inflation, there are no rows to write to, so applyTips returns as long as tipRows is not initialized, and inflateBinding applies the stored tips once it has built the rows. If the rows already exist, the setter updates them directly.

There is a trap if BaseDialog happens to inflate from its own constructor. The property initializers of this class would then run after inflateBinding, and a tipRows declared with an emptyList() initializer would lose the rows that were just stored. Declaring it as lateinit avoids this, because a lateinit property has no initializer. In that order tips is still null during inflation, so nothing is applied too early, and a later assignment finds the rows in place.

Each TipRow pairs a number label with its tip text, because hiding only the text would leave a stray number behind. I pair them by the digit in their ids, tv_1 with tv_tips_1 and so on. That is probably what the layout means, but it should be checked against dialog_cast_no_response. Rows without a tip become GONE rather than INVISIBLE, so that they take up no space.

Take tips = listOf("Restart the TV"). Today there is no such property, and all three rows keep their layout text. With the new code, index 0 gets "Restart the TV" and both of its views are VISIBLE, while getOrNull returns null for indexes 1 and 2, so those two rows become GONE. With an empty list, getOrNull returns null for every index and all three rows are hidden, which I accept as a deliberate choice by the caller.

Now take a list of four strings. Dropping the fourth silently would hide advice that the caller thinks the user can read, so the setter refuses it with an IllegalArgumentException saying "At most 3 tips fit in the dialog, got 4". The check comes before the assignment to field, so the earlier tips stay in force. The setter also copies the list with toList(), because a caller that keeps changing its own list would otherwise get different results depending on when inflation happens.

Null means the layout's own tips. Each TipRow reads layoutText from its view when it is created, before anything is written to it, so assigning null after an override puts that text back and makes the row visible. This assumes that the layout does not start with a hidden row, which is probably so, since the presence-only comment suggests that nothing in this class would ever show one. When tips is null at inflation, inflateBinding skips applyTips altogether, so a caller that never uses the property gets untouched views.

Tests should pin down both orders, assigning tips before inflation and after it, and expect the same texts and visibilities. They should cover one tip, three tips and an empty list, then null after an override to see the layout text return. Another case should assign four tips and check that the exception leaves the previous tips in place, and one should change the caller's mutable list after assignment and see no effect. The header comment and the comment above the lookups both describe the six views as presence-only, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog from the dialog_cast_no_response layout by looking up each required child by
  * id and throwing a NullPointerException that names the resource when one is absent. Only three of
- * the nine looked-up views reach the InfoRowBinding; the rest are checked for presence only.
+ * the nine looked-up views reach the InfoRowBinding; the other six form three tip rows, which show
+ * the layout's own tips unless the tips property supplies others.
  * setupListeners gives each bound view its own click-callback class and kind number, and
  * underlines one of them. dismissWithConfirm in the companion runs the optional callback and then
  * closes the dialog.
  */
 package app.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,25 @@
     var callback: Callback? = null
 
     /**
+     * Tips to show instead of the layout's own, in display order; null brings the layout's tips
+     * back. Rows without a tip are hidden, so an empty list hides them all. The list is copied, and
+     * it may be set before or after inflation. More than MAX_TIPS tips throw
+     * IllegalArgumentException and leave the current tips in place.
+     */
+    var tips: List<CharSequence>? = null
+        set(value) {
+            require(value == null || value.size <= MAX_TIPS) {
+                "At most $MAX_TIPS tips fit in the dialog, got ${value?.size}"
+            }
+            field = value?.toList()
+            applyTips()
+        }
+
+    // Set by inflateBinding. It is lateinit because an initializer here would overwrite the rows if
+    // the base class inflates from its constructor.
+    private lateinit var tipRows: List<TipRow>
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root gets no parent layout params;
      * the layout's root must be a LinearLayout or the final cast throws ClassCastException.
      */
@@ -39,8 +60,8 @@
         // code mismatch surfaces here rather than as a later null view.
         val ifAttached = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
             ?: throw NullPointerException(BillingBridge.decodeString("", "").plus(view.resources.getResourceName(R.id.iv_close)))
-        // tv_1 through tv_3 and the three tips views are only checked for presence; none is passed
-        // to the binding, so this class never changes their content.
+        // tv_1 through tv_3 and the three tips views are not passed to the binding; they are paired
+        // up as tipRows below, so that the tips property can replace or hide them.
         val ifAttached2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_1)
             ?: throw NullPointerException(BillingBridge.decodeString("", "").plus(view.resources.getResourceName(R.id.tv_1)))
         val ifAttached3 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_2)
@@ -57,9 +78,28 @@
             ?: throw NullPointerException(BillingBridge.decodeString("", "").plus(view.resources.getResourceName(R.id.tv_tips_2)))
         val ifAttached9 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_tips_3)
             ?: throw NullPointerException(BillingBridge.decodeString("", "").plus(view.resources.getResourceName(R.id.tv_tips_3)))
+        tipRows = listOf(
+            TipRow(ifAttached2, ifAttached7),
+            TipRow(ifAttached3, ifAttached8),
+            TipRow(ifAttached4, ifAttached9)
+        )
+        // Without supplied tips the rows stay exactly as the layout defines them.
+        if (tips != null) applyTips()
         // Keeps the root plus the close icon, feedback button and OK text; the order of these
         // arguments decides which binding field each view lands in.
         return InfoRowBinding(view as LinearLayout, ifAttached, ifAttached5, ifAttached6)
+    }
+
+    /**
+     * Writes the current tips into the rows. Before inflation there are no rows and this does
+     * nothing; inflateBinding applies the stored tips later.
+     */
+    private fun applyTips() {
+        if (!::tipRows.isInitialized) return
+        val current = tips
+        tipRows.forEachIndexed { index, row ->
+            row.bind(if (current == null) row.layoutText else current.getOrNull(index))
+        }
     }
 
     /**
@@ -85,8 +125,26 @@
         fun onAction()
     }
 
+    /**
+     * A number label and its tip text, shown or hidden together.
+     */
+    private class TipRow(private val number: TextView, private val text: TextView) {
+        // Read before any tip is written, so the layout's own text can be restored.
+        val layoutText: CharSequence = text.text
+
+        fun bind(tip: CharSequence?) {
+            val visibility = if (tip == null) View.GONE else View.VISIBLE
+            number.visibility = visibility
+            text.visibility = visibility
+            if (tip != null) text.text = tip
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** Number of tip rows in the layout. */
+        const val MAX_TIPS = 3
 
         /** The dialog's confirm action: the callback runs, then the dialog closes. */
         @JvmStatic
